When the video list fails to load because of a network error or timeout, the screen only closes the progress dialog. The load-more button stays hidden, so the student has no way to try again short of leaving the screen. After a network failure the student should be told, and should be able to retry the same page.

Today the error listener of Get_Video_List does one thing: it calls dialog.Cancel_Progress_Dialog(). Both ways into a request hide load_more before any response can arrive. On the first load onCreate hides it just after sending the request, and the click handler hides it before fetching. So after a failure nothing is visible to tap and no message explains what happened. The existing comment in the error listener already notes that this screen offers no retry. It is a real gap for students on weak connections.

limit is only replaced inside the success branch, so after a failed request it still holds the offset that was just attempted. That makes load_more a natural retry control. Showing it again means the next tap calls Get_Video_List with the same limit and fetches the page that failed. It needs no new state, and arrayList is not touched on failure, so nothing gets duplicated. I could add a separate retry view or an automatic resend, but a separate view needs layout changes, and an automatic resend could loop. Volley's retry policy already covers transient retries within one attempt. Reusing the button keeps the click handler's guard intact: it hides the button before sending, so a retry cannot be doubled up.

Take an example. On first open the request goes out with limit "0". If it times out, today the student sees an empty list and no controls. With the change, a toast says the videos could not be loaded and load_more appears, and tapping it requests offset "0" again. In another case, a response gives next_limit "10", and the student taps load more but the network drops. Today the button stays gone and the later videos cannot be reached. Now it reappears, and the tap requests offset "10" again while the first page stays listed.

A response with next_limit "0" hides the button, so no later request can come from it. An error can therefore only follow a first load or a load-more tap, and showing the button is right in both cases. The non-ok branch and the JSON failure branch stay unchanged, because retrying those would not help. A test should check that after a failed fetch load_more is visible and limit is unchanged. I also need to correct the comment in the error listener and the header description.

@@ -4,7 +4,9 @@
  * School_Session and the student's class details from Student_Session, then posts them with the
  * subject name to fetch the first page. Each successful response appends its videos to one shared
  * list, rebuilds the adapter over that list, and stores the server's next offset in limit, which
- * the load-more button uses for the next fetch. Back navigation and the dashboard handler both
+ * the load-more button uses for the next fetch. If a fetch fails on the network, the button is
+ * shown again with a message, so tapping it retries the same offset. Back navigation and the
+ * dashboard handler both
  * return to StudentVedioLacture and close this screen.
  */
 package zenririx.simptionsmartclass.StudentApp.VedioLacture;
@@ -203,9 +205,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On network failure or timeout only the dialog is closed. limit is unchanged and
-                // load_more stays hidden, so this screen offers no retry.
+                // On network failure or timeout the dialog is closed and load_more is shown again.
+                // limit is unchanged, so tapping it retries the same offset that just failed.
                 dialog.Cancel_Progress_Dialog();
+                load_more.setVisibility(View.VISIBLE);
+                Toast.makeText(VideoLacture_Vedio_list.this, "Unable to load videos, tap to retry...", Toast.LENGTH_SHORT).show();
             }
         }){
             @Override
